The database tests cover less than they claim. Only the host-tag adapter is shown to replace a row by id; the autodetected-tag adapter is only ever used with id 0. Deleting an id that no item has is never exercised. Every inserted item carries the same fixed bundle keys, so nothing checks that an item shared without extras, with null keys, survives an insert. I want the tests to pin down all three behaviours, and to accept the tag-count check for any pattern, so a regression in any of these paths fails a test.

The file header promises "insert adapters that add or replace by id". The only test that exercises replacement is insertWithIdZeroAddsARowAndANonZeroIdReplacesIt, and it does so only through db.itemsDao().adapter with AssociatedTag rows. Every insert through db.tagDao().adapter in the file passes id 0. If the autodetected-tag adapter silently switched from replace to ignore or abort, nothing here would notice. That is the first gap I want to close, and it belongs in the same test because the rule is the same.

The second gap is in deletingAnItemDeletesItsTagsAndUpdatingKeepsThem. It runs ShareItemQuery kind 2 through storage.TransactionBlock on an id that exists, and checks that the item and its tag go while the other item's tag stays. It never asks what happens for an id that matches no row. A delete path that assumed one affected row, or a trigger misbehaving on an empty delete, would go unnoticed. I want a no-op delete of id 99 before the real one, followed by a check that both items and both tags are still there.

The third gap is the helper itself. insertItem always builds its entity with bundle keys "k = 'v'". The only time null keys reach the database is through update, in the deletion test, and there the keys are never checked. Whether an item inserted with null keys comes back with null rather than failing or being coerced is never checked. The same goes for a longer key string with several pairs, commas and spaces. The option I want is to let a test choose the bundle keys at insert time. The existing two-argument form keeps its documented defaults by delegating with "k = 'v'", so every current caller gets exactly what it gets today.

I choose bundle keys rather than the date for that option on purpose. The date appears here only as the literal 1000, and the lines do not settle whether the constructor takes an int or a long. A new long parameter could fail to compile against an int constructor. Bundle keys are plainly a nullable String, since the update call passes null in that position. A new test then inserts one item with null keys and one with "a = '1', b = 'x y'". It reads each back with ShareItemQuery kind 3 and compares whole ShareItemEntity values, the way queriesReturnTheirRows already does for the untagged item. I add a kind-5 "%" query to confirm that both rows are there.

For the tag checks I keep needing the same thing: a map from tag text to count, as DbQueryFunction kind 1 yields it. queriesReturnTheirRows builds that map inline in a loop over AutodetectTagHolder rows, reading row.autodetectTag.text and row.tagCount. I move that loop into a small private helper that takes the pattern and returns a LinkedHashMap, and the existing assertion becomes a comparison of Map.of("Fruit", 2, "Red", 1) against the helper's result for "%". Map equality ignores order, so the check keeps the same strength.

Having the helper take a pattern lets me sharpen the "%ed%" case. Today that case asserts only that the list has one row. Its comment says the row is Red and not Fruit, but nothing checks the text. Under the current code, a regression that returned one Fruit row would pass. With the helper I can assert that "%ed%" gives exactly Map.of("Red", 1), while the size assertion stays as it is.

Here is the replacement case in detail. After the host-tag part of the id test, items 1 and 2 exist. I insert tag (0, item 1, "A") and get tag id 1 on the empty tag table, then tag (0, item 2, "C") and get tag id 2. Then I insert (1, item 1, "B"). Under replace-by-id semantics, tag 1 becomes B, so the counts are {B: 1, C: 1}, and ShareItemQuery kind 0 gives one tag for item 1 and one for item 2. If the adapter appended instead, item 1 would have two tags and the map would be {A: 1, B: 1, C: 1}. If it ignored the conflict, the map would be {A: 1, C: 1}. Either way the new assertions fail. I pass the item ids as the int literals 1 and 2. Existing calls pass a long there, so the parameter is long and widening an int literal compiles.

Here is the unknown-id case. The deletion test has two items, kept and deleted, with tags A and B. After the update, running kind 2 on 99 should leave kind 5 "%" returning two items and the counts at {A: 1, B: 1}. The "%" pattern is safe for kind 5 here, since the test already relies on "%" in the schema test and both items have non-null URLs. After the real delete I also check that the counts are exactly {A: 1}. That is slightly stronger than the existing per-item size checks, because it also rules out a stray tag appearing under another item.

The edge cases are mostly about null. A null description is already covered for insert. Null bundle keys at insert are the new ground, and I assume the column is nullable because update accepts null without error. The multi-key string carries single quotes, a comma and a space inside a value. Values like these would expose any careless quoting or trimming on the way in or out. I do not try an empty string, since that proves nothing specific about this schema.

Other parts of the file need small changes too. The header comment names what the tests cover, so I extend it to say that both insert adapters replace by id, that bundle keys are stored as given or null, and that deleting an unknown id does nothing. The javadoc of the two-argument insertItem still holds, because it keeps its defaults. The new overload gets its own short javadoc saying that null is allowed.

No import changes. Map and LinkedHashMap are already imported, and AutodetectTagHolder and the entity types are used in this package as they are today. No name that another file might rely on changes. The test class has no callers, and every existing test keeps its assertions, with three of them made stricter. The flowable test is untouched. The new test sits before it as its own @Test method, and each test still starts from an empty database, so ids numbered from 1 stay predictable in the replacement case.

@@ -1,6 +1,8 @@
 /*
  * Exercises the Room database on Robolectric's SQLite: schema creation and validation, each query
- * kind, insert adapters that add or replace by id, deletion taking an item's tags with it, and
+ * kind, insert adapters for host tags and autodetected tags that add or replace by id, bundle
+ * keys stored as given or null, deletion taking an item's tags with it (and doing nothing for an
+ * id no item has), and
  * flowables that query again when their tables change. Writes go through
  * Transactions.runInTransaction and reads through read, and each test builds its data from an
  * empty database, as the ids asserted from 1 show.
@@ -55,8 +57,25 @@
      * on an empty table the first call returns 1.
      */
     private long insertItem(String url, String description) {
+        return insertItem(url, description, "k = 'v'");
+    }
+
+    /**
+     * Like insertItem(url, description) but with the given bundle keys, which may be null for an
+     * item shared without extras.
+     */
+    private long insertItem(String url, String description, String bundleKeys) {
         return (Long) Transactions.runInTransaction(db,
-                new InsertShareItemTask(db.shareItemDao(), new ShareItemEntity(0, url, description, 1000, "k = 'v'"), 1));
+                new InsertShareItemTask(db.shareItemDao(), new ShareItemEntity(0, url, description, 1000, bundleKeys), 1));
+    }
+
+    /** Maps each tag text that DbQueryFunction kind 1 finds for the pattern to its item count. */
+    private Map<String, Integer> tagCounts(String pattern) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (AutodetectTagHolder row : (List<AutodetectTagHolder>) read(new DbQueryFunction(pattern, 1))) {
+            counts.put(row.autodetectTag.text, row.tagCount);
+        }
+        return counts;
     }
 
     private void insert(ShareItemEntityInsertAdapter adapter, Object entity) {
@@ -110,15 +129,12 @@
         insert(db.itemsDao().adapter, new AssociatedTag(0, "a.example", "Fruit", true));
         insert(db.itemsDao().adapter, new AssociatedTag(0, "b.example", "Pear", false));
 
-        Map<String, Integer> counts = new LinkedHashMap<>();
         // DbQueryFunction kind 1 yields one row per tag text with its count: Fruit is on apples
         // and pears, so 2, and Red on apples only, so 1; the pattern "%ed%" matches Red but not
-        // Fruit, so one row.
-        for (AutodetectTagHolder row : (List<AutodetectTagHolder>) read(new DbQueryFunction("%", 1))) {
-            counts.put(row.autodetectTag.text, row.tagCount);
-        }
-        assertEquals(Map.of("Fruit", 2, "Red", 1), counts);
+        // Fruit, so one row, and that row is Red.
+        assertEquals(Map.of("Fruit", 2, "Red", 1), tagCounts("%"));
         assertEquals(1, ((List) read(new DbQueryFunction("%ed%", 1))).size());
+        assertEquals(Map.of("Red", 1), tagCounts("%ed%"));
         assertEquals(List.of(new AssociatedTag(1, "a.example", "Fruit", true)), read(new DbQueryFunction("a.example", 0)));
 
         // Kind 4 finds items by tag text: Fruit gives apples and pears, Red gives apples alone.
@@ -156,6 +172,15 @@
         insert(db.itemsDao().adapter, new AssociatedTag(1, "a.example", "New", true));
         assertEquals(List.of(new AssociatedTag(1, "a.example", "New", true), new AssociatedTag(2, "a.example", "Other", false)),
                 read(new DbQueryFunction("a.example", 0)));
+
+        // The autodetected-tag adapter follows the same rule: tag 1 on item 1 goes from A to B,
+        // item 2's C stays as tag 2, and each item ends with a single tag.
+        insert(db.tagDao().adapter, new AutodetectTagEntity(0, 1, "A", 9));
+        insert(db.tagDao().adapter, new AutodetectTagEntity(0, 2, "C", 9));
+        insert(db.tagDao().adapter, new AutodetectTagEntity(1, 1, "B", 9));
+        assertEquals(Map.of("B", 1, "C", 1), tagCounts("%"));
+        assertEquals(1, ((List) read(new ShareItemQuery(0, 1))).size());
+        assertEquals(1, ((List) read(new ShareItemQuery(0, 2))).size());
     }
 
     @Test
@@ -169,6 +194,11 @@
         db.shareItemDao().update(new ShareItemEntity(deleted, "https://b.example", "changed", 1000, null)).blockingAwait();
         assertEquals("changed", ((ShareItemEntity) read(new ShareItemQuery(3, deleted))).description);
         assertEquals(1, ((List) read(new ShareItemQuery(0, deleted))).size());
+
+        // Deleting an id that no item has changes nothing: both items and both tags remain.
+        new storage.TransactionBlock(db, new ShareItemQuery(2, 99), null, 0).invoke();
+        assertEquals(2, items(new DbQueryFunction("%", 5)).size());
+        assertEquals(Map.of("A", 1, "B", 1), tagCounts("%"));
 
         // ShareItemQuery kind 2 run in a TransactionBlock deletes the item; its tag goes with it,
         // while the other item's tag stays.
@@ -176,6 +206,19 @@
         assertNull(read(new ShareItemQuery(3, deleted)));
         assertTrue(((List) read(new ShareItemQuery(0, deleted))).isEmpty());
         assertEquals(1, ((List) read(new ShareItemQuery(0, kept))).size());
+        assertEquals(Map.of("A", 1), tagCounts("%"));
+    }
+
+    @Test
+    public void bundleKeysAreStoredAsGivenOrNull() {
+        // An item shared without extras keeps null keys, and one with several keys keeps the
+        // whole string, quotes, comma and space included; neither touches the other's row.
+        long plain = insertItem("https://a.example", "one", null);
+        long extras = insertItem("https://b.example", "two", "a = '1', b = 'x y'");
+        assertEquals(new ShareItemEntity(plain, "https://a.example", "one", 1000, null), read(new ShareItemQuery(3, plain)));
+        assertEquals(new ShareItemEntity(extras, "https://b.example", "two", 1000, "a = '1', b = 'x y'"),
+                read(new ShareItemQuery(3, extras)));
+        assertEquals(2, items(new DbQueryFunction("%", 5)).size());
     }
 
     @Test
